An order can be sent out in more than one parcel, but the order status rows only use the first shipping entry. The carrier and tracking number of every other parcel never reach the merchant. Please give each parcel of a shipped or completed order its own carrier and tracking number rows, numbered so that they can be told apart. Entries with no data and repeated entries should not count as parcels. It should also be possible to get header text that states the number of parcels. Orders with one parcel, or without tracking data, should look as they do now.

orderItemList reads track?.delivery?.shipping, which is a collection, and then takes shippingTmp[0]. Its comment says so openly: only the first shipping entry is used. The rest of the collection is never looked at, so an order that leaves in two parcels is presented as if it had one. The merchant gets no hint that a second tracking number exists.

The data is already in hand at that point, so no new request and no repository change is needed. The gap lies only in how the rows are built. That makes this function the right place for the fix, and the order status screen already calls it with the tracking data as the second argument. The extra rows therefore reach that screen without any change to the call.

Take an order with order_status 2 and two shipping entries, the first with carrier "A" and number "1001", the second with carrier "B" and number "1002". Today the rows after 支付时间 are 发货时间, 物流公司 with "A", and 物流单号 with "1001". "B" and "1002" are lost. With the new code the rows after 发货时间 are 物流公司1 with "A", 物流单号1 with "1001", 物流公司2 with "B", and 物流单号2 with "1002".

I add the number to the label only when there are at least two parcels. A single parcel keeps the plain labels 物流公司 and 物流单号, because a "1" on the only parcel would be noise and would change what most orders show. The position goes on both labels of a pair, so a carrier can be matched to its tracking number even when the list is scrolled.

The other approach I consider is to join all carriers into one row and all numbers into another. That keeps the row count fixed, but it breaks the tracking number row. That row uses TYPE_HAS_COPY_BTN, and its copy button probably copies the row's value, so a joined value would give the user several numbers in one string. One row per number keeps each of them usable on its own, and it needs no new row type in OrderStatusAdapter.

The case without tracking data needs care. The screen also calls orderItemList with the detail alone, and then track is null. Today shippingInfo stays null, and a shipped order still gets a carrier row and a number row with blank values. I keep that: parcelRows passes firstOrNull() to parcelRowPair, which accepts a null Shipping and falls back to "" for both values. The rows are therefore present before the tracking data arrives and are filled in afterwards.

Not every shipping entry deserves its own rows. An entry with neither a carrier nor a number would add two numbered rows with nothing in them, so distinctParcels drops it. It also drops an entry that repeats both the carrier and the number of an earlier one, since that describes the same parcel twice. An entry with a carrier but no number stays, because the carrier alone still tells the merchant something. The order of the remaining entries does not change.

This filtering has one visible effect beyond the extra rows. If the first entry is empty and the second holds carrier "B" and number "1002", the present code shows two blank rows, because it trusts index 0. The new code finds one real parcel and shows "B" and "1002" under the plain labels. If every entry is empty, the result is one pair of blank rows, which is what index 0 gives today.

The status condition stays the same in substance. Shipping rows appear for codes 2 and 3 and for nothing else, and a null data gives a null status, which matches neither. The present code stores this check in shippingBoo and tests it in three separate if blocks. With the parcel rows built elsewhere, one block is enough: it adds 发货时间 and then the parcel rows, in the same order as before.

The header is the second place where several parcels matter. title(status) returns 订单已发货 for code 2 and 已完成 for code 3, with no way to mention a count. I add an overload that also takes the tracking data. For status 2 with the two parcels above it returns 订单已发货，共2个包裹. For one parcel, no tracking data, or any status other than 2 and 3, it returns exactly what title(status) returns.

I choose an overload over a default parameter on the existing function. With a default value, Kotlin compiles only the version with both parameters as a normal method, and a layout expression or Java code that calls title with one argument would no longer find it. An overload leaves the one-argument method alone. The screen probably still has to be switched to the new overload before the count appears in its header, and that is a separate step.

The rows and the header must agree on what a parcel is. If the header counted raw entries while the rows skipped empty ones, the screen could announce three parcels and list two. For that reason both go through distinctParcels, and both use hasShipped for the status check. Codes 2 and 3 would then be needed in hasShipped as well as in title, so I name them STATUS_SHIPPED and STATUS_COMPLETED and use the names in both places. The other codes have no second use, so they stay as plain numbers.

The comments have to follow. The description of orderItemList should say that the shipping rows repeat per parcel, and the remark that only the first entry is used would become false, so it goes away with the code it describes. The overview at the top of the file mentions the rows only in general terms, and a short addition there helps a reader who wonders why the length of the list varies.

A test should pin down the labels and values for zero, one and two parcels with status 2, and the absence of shipping rows for status 1 even when tracking data is passed. It should also cover an empty first entry followed by a real one, and a repeated entry, which must not switch on the numbering. For the header, I would check that title(3, track) with two parcels gives 已完成，共2个包裹, and that it equals title(3) with a null track. All of these functions work on plain values, so such a test needs no coroutine setup beyond constructing the view model.

@@ -3,7 +3,8 @@
  * Each of the three id StateFlows is filtered for blank values, mapped with transformLatest onto a
  * repository flow, and exposed as a StateFlow in viewModelScope. Customer service info is instead
  * collected by an explicit launch into a mutable state. orderItemList then combines a loaded order
- * detail with optional tracking data into rows for OrderStatusAdapter.
+ * detail with optional tracking data into rows for OrderStatusAdapter, with a carrier row and a
+ * tracking number row for each parcel of a shipped order.
  */
 package com.lanlafen.cgmerchants.ui.collection_tool.order_status
 
@@ -35,6 +36,14 @@
     internal val repository: OrderStatusRepository,
     private val imgrepository: AssociatedMeMerchantsRepository
 ): ViewModel() {
+    companion object {
+        /**
+         * Order status codes for which parcels exist. title() gives the header text of both.
+         */
+        private const val STATUS_SHIPPED = 2
+        private const val STATUS_COMPLETED = 3
+    }
+
     private val _orderId = MutableStateFlow("")
     /**
      * transformLatest cancels a still-running detail request when a new id arrives, so only the
@@ -118,6 +127,10 @@
     /**
      * Every row is always present except the shipping rows. A null detail yields empty values, for
      * example a blank order number row.
+     *
+     * Shipped and completed orders get one shipping time row, followed by a carrier row and a
+     * tracking number row for each parcel in the tracking data. Without tracking data there is one
+     * such pair with blank values.
      */
     fun orderItemList(data: CollectOrderDetailVO?, track: CollectTrackInfoVO? = null): MutableList<OrderStatusEntity> {
         val list = mutableListOf<OrderStatusEntity>()
@@ -126,27 +139,36 @@
         list.add(OrderStatusEntity("支付方式", data?.pay_way?: "", OrderStatusAdapter.TYPE_NORMAL))
         list.add(OrderStatusEntity("下单时间", data?.create_time?: "", OrderStatusAdapter.TYPE_NORMAL))
         list.add(OrderStatusEntity("支付时间", data?.pay_time?: "", OrderStatusAdapter.TYPE_NORMAL))
-        // Codes 2 and 3 map to shipped and completed in title(), so only those statuses get
-        // shipping time, carrier and tracking number rows.
-        val shippingBoo = data?.order_status == 2 || data?.order_status == 3
-        if (shippingBoo){
+        if (hasShipped(data?.order_status)){
             list.add(OrderStatusEntity("发货时间", data?.shipping_time?: "", OrderStatusAdapter.TYPE_NORMAL))
-        }
-        // Only the first shipping entry is used. A null track or an empty list leaves the carrier
-        // and number rows blank.
-        val shippingTmp = track?.delivery?.shipping
-        var shippingInfo:Shipping? = null
-        if (shippingTmp?.isNotEmpty() == true){
-            shippingInfo = shippingTmp[0]
-        }
-        if (shippingBoo){
-            list.add(OrderStatusEntity("物流公司", shippingInfo?.shipping_name?: "", OrderStatusAdapter.TYPE_NORMAL))
-        }
-        if (shippingBoo){
-            list.add(OrderStatusEntity("物流单号", shippingInfo?.invoice_no?: "", OrderStatusAdapter.TYPE_HAS_COPY_BTN))
+            list.addAll(parcelRows(track))
         }
         return list
     }
+
+    /**
+     * A single parcel, or none at all, keeps the plain labels. Several parcels get their position
+     * added to both labels, so that each carrier can be matched to its tracking number.
+     */
+    private fun parcelRows(track: CollectTrackInfoVO?): List<OrderStatusEntity> {
+        val parcels = distinctParcels(track)
+        if (parcels.size <= 1){
+            return parcelRowPair(parcels.firstOrNull(), "")
+        }
+        val rows = mutableListOf<OrderStatusEntity>()
+        parcels.forEachIndexed { index, parcel ->
+            rows.addAll(parcelRowPair(parcel, (index + 1).toString()))
+        }
+        return rows
+    }
+
+    /**
+     * A null parcel gives blank values, so both rows exist even before tracking data arrives.
+     */
+    private fun parcelRowPair(parcel: Shipping?, suffix: String) = listOf(
+        OrderStatusEntity("物流公司$suffix", parcel?.shipping_name?: "", OrderStatusAdapter.TYPE_NORMAL),
+        OrderStatusEntity("物流单号$suffix", parcel?.invoice_no?: "", OrderStatusAdapter.TYPE_HAS_COPY_BTN)
+    )
 
     /**
      * Each call launches a new collector without cancelling earlier ones, so overlapping calls can
@@ -161,14 +183,44 @@
     }
 
     /**
+     * Only shipped and completed orders have parcels to show.
+     */
+    private fun hasShipped(status: Int?) = status == STATUS_SHIPPED || status == STATUS_COMPLETED
+
+    /**
+     * Lists the parcels in the order of the tracking data. Entries with neither a carrier nor a
+     * tracking number are dropped, and so are repeats of the same carrier and tracking number.
+     */
+    private fun distinctParcels(track: CollectTrackInfoVO?): List<Shipping> {
+        val shipping = track?.delivery?.shipping ?: return emptyList()
+        return shipping.filter {
+            !it.shipping_name.isNullOrBlank() || !it.invoice_no.isNullOrBlank()
+        }.distinctBy {
+            Pair(it.shipping_name, it.invoice_no)
+        }
+    }
+
+    /**
+     * Header text that also states the number of parcels when a shipped or completed order has
+     * more than one. In every other case it is the same text as title(status).
+     */
+    fun title(status: Int, track: CollectTrackInfoVO?): String {
+        val parcelCount = distinctParcels(track).size
+        if (!hasShipped(status) || parcelCount <= 1){
+            return title(status)
+        }
+        return "${title(status)}，共${parcelCount}个包裹"
+    }
+
+    /**
      * Maps order status codes 0 to 4 to header text. Any other code gives an empty string.
      */
     fun title(status: Int): String {
         return when(status){
             0 -> "待付款"
             1 -> "待发货"
-            2 -> "订单已发货"
-            3 -> "已完成"
+            STATUS_SHIPPED -> "订单已发货"
+            STATUS_COMPLETED -> "已完成"
             4 -> "已关闭"
             else -> ""
         }
